The circular progress view can't follow the app's night theme. Its arc and backing circle keep their day colours. A dark page shows a bright green ring on a light grey disc unless the caller swaps colours by hand. The class already carries a night flag and night colour constants, but nothing switches them. I'd like to turn night mode on and off at runtime and have the view repaint in the night palette. Leaving night mode should bring back exactly the colours the view had before. Callers should also be able to pick their own night arc colour and their own day and night backing colours.

Today the colours of this view are fixed by whatever last went through setPaintColor on the nested CircleAttribute. That call paints mMainPaints with the given colour and mSubPaint with the same RGB at alpha 0x66. The bottom paint takes DEFAULT_BOTTOM_COLOR once in the attribute's constructor and its colour is never touched again. The outer class declares a private isNight flag initialised to false, and the class already defines DEFAULT_NIGHT_BOTTOM_COLOR (0xff444444) and DEFAULT_NIGHT_PAINT_COLOR (0xff005825). As far as this class goes, nothing ever sets the flag or applies those colours. Someone planned a night palette and never connected it.

There is a second weakness that matters for any theme switch. CircleAttribute has a public mPaintColor field, seeded with DEFAULT_PAINT_COLOR in its constructor, but setPaintColor never writes to it. It only pushes the colour straight into the two paints. So once the view has a custom colour, nothing records what it was. A night mode that overwrites the paint colours would have no way to put the caller's day colour back. Recording the day colour is therefore the first thing the feature needs, and it makes the existing field mean what its name says.

I keep the whole palette inside CircleAttribute, which already owns the paints, the oval and the start angle. It gains three colour fields beside mPaintColor: mNightPaintColor, mBottomColor and mNightBottomColor. They are seeded right after mDrawPos from the existing constants: DEFAULT_NIGHT_PAINT_COLOR, DEFAULT_BOTTOM_COLOR and DEFAULT_NIGHT_BOTTOM_COLOR. The day bottom colour therefore starts at the same value the bottom paint gets today, and a view that never enters night mode looks exactly as before.

The sub paint rule, same RGB forced to alpha 0x66, now appears in more than one place, so it moves into a private applyArcColor helper. The existing comment with its 0xFF05B031 to 0x6605B031 example moves there too, so it stays true. setPaintColor becomes two steps. It always stores the colour in mPaintColor, and it applies it only while the view is in day mode. setNightPaintColor mirrors this for mNightPaintColor and applies only at night. A third method, applyTheme, picks the arc colour and the bottom colour according to the flag and pushes both into the paints. The attribute is a non-static inner class (it already calls getPaddingLeft), so it can read the outer isNight directly. The flag lives in one place and is not copied.

I considered simpler routes. A night switch that just calls setPaintColor(DEFAULT_NIGHT_PAINT_COLOR) is short, but it loses the day colour for good. A caller could work around that by remembering the colour, which is what the task wants to avoid. Another option is to keep two sets of Paint objects and swap references in onDraw. That doubles the allocated paints and would force every width and fill-style setter to update both sets. Keeping colours as ints and rewriting the three existing paints on each switch touches neither setPaintWidth nor setFill, and onDraw stays as it is.

On the outer view I add setNightMode(boolean), isNightMode(), setNightPaintColor(int) and setBottomColor(int dayColor, int nightColor). setNightMode returns early when the flag already matches, so repeated calls from a theme listener don't cause redundant invalidates. Otherwise it stores the flag, calls applyTheme and invalidates. The colour setters also invalidate, because a colour change on a visible view should show without the caller asking. setBottomColor stores both colours and then runs applyTheme, so the one matching the current mode takes effect at once.

The outer setPaintColor keeps its signature and its missing invalidate. The download item view calls setMainProgress and relies on nothing else, and other callers may rely on setPaintColor being cheap while they set up a view. Changing its redraw behaviour isn't part of this task. I only add a comment on it that in night mode the colour is stored for later and does not show until night mode is turned off.

The grey backing circle is drawn only when the view has no background drawable; onDraw checks mBackgroundPicture against null first. So the night bottom colour has a visible effect only on views without a background. That is right, since a background picture replaces the circle entirely, but the doc comment on setBottomColor says so to spare callers confusion. I leave DEFAULT_PIC_THEME_BOTTOM_COLOR alone. A picture theme is a separate idea, and wiring it in would widen the change beyond night mode.

An example with a custom colour: a caller runs setPaintColor(0xFF1E88E5). Today main becomes 0xFF1E88E5, sub 0x661E88E5, and bottom stays 0xFFDDDDDD. With the new code the paints are the same, and mPaintColor now also holds 0xFF1E88E5. After setNightMode(true), main becomes 0xFF005825, sub 0x66005825 and bottom 0xff444444. After setNightMode(false), main is 0xFF1E88E5 again, sub 0x661E88E5 and bottom 0xFFDDDDDD, the same state as before the round trip.

A second case is setting colours while it is night. With night mode on, setPaintColor(0xFFFF0000) leaves the paints at the night values and only stores the red. Turning night mode off then shows main 0xFFFF0000 and sub 0x66FF0000. Likewise, setNightPaintColor(0xFF123456) during the day changes nothing visible. Once night mode is entered, main is 0xFF123456 and sub 0x66123456.

Applying a theme always routes the arc colour through applyArcColor, so after any theme switch the sub arc is the translucent variant of the active colour. The XML constructor already calls setPaintColor, so views inflated from layout are in that state from the start and nothing changes for them. A view built with the plain Context constructor and never given a colour probably starts with a sub paint that is not translucent. After its first theme switch it gets the 0x66 variant like every other view. I think that is the intended look and not a regression, because the translucent sub arc is what the rest of the class documents.

Thread safety stays as it is. The progress setters are synchronized, but the colour setters never were, and all of these are expected on the UI thread like any View mutation. A theme switch followed by invalidate runs before the next onDraw on that thread, so a frame never mixes day and night paints.

The file header and the isNight field get short comments, so a reader knows the flag now drives the palette and the attribute holds both colour sets. Apart from the comment that moves, no existing comment becomes false.

A test should pin down several things. A fresh view's bottom paint colour is 0xFFDDDDDD, as before. setNightMode(true) yields main 0xff005825, sub 0x66005825 and bottom 0xff444444. Switching back restores a previously set custom day colour exactly, sub alpha included. A colour set through setPaintColor during night mode appears only after leaving it. setBottomColor changes the visible bottom colour for the current mode only. A second setNightMode call with the same value should leave the paints alone. A Robolectric-style test can read these colours from the paints through the attribute's public fields, since mMainPaints, mSubPaint and mBottomPaint are public.

@@ -4,7 +4,8 @@
  * the paints, the bounding oval and the start angle. The constructors set defaults and read XML
  * attributes, onSizeChanged recomputes the oval, and onDraw turns each progress value into a sweep
  * angle relative to the maximum. The progress setters clamp into 0..max and invalidate to redraw.
- * A view background suppresses the grey circle and also sets the measured size.
+ * A view background suppresses the grey circle and also sets the measured size. A night mode
+ * switches the arcs and the grey circle to a darker palette and back, restoring the day colours.
  */
 package com.br.pl.ui;
 
@@ -46,6 +47,10 @@
     private int mSubCurProgress;
 
     private CircleAttribute mCircleAttribute;
+    /**
+     * Selects which colour set CircleAttribute applies to its paints; changed only through
+     * setNightMode.
+     */
     private boolean isNight = false;
 
     class CircleAttribute {
@@ -62,7 +67,18 @@
          * mode.
          */
         public int mPaintWidth;
+        /**
+         * Day colour of the main arc, recorded by setPaintColor so it can be restored after night
+         * mode.
+         */
         public int mPaintColor;
+        /**
+         * Colour of the main arc while night mode is on; the sub arc derives from it the same way
+         * it derives from mPaintColor in day mode.
+         */
+        public int mNightPaintColor;
+        public int mBottomColor;
+        public int mNightBottomColor;
         public Paint mMainPaints;
         public Paint mSubPaint;
         public Paint mBottomPaint;
@@ -76,6 +92,9 @@
             mPaintWidth = 0;
             mPaintColor = DEFAULT_PAINT_COLOR;
             mDrawPos = -90;
+            mNightPaintColor = DEFAULT_NIGHT_PAINT_COLOR;
+            mBottomColor = DEFAULT_BOTTOM_COLOR;
+            mNightBottomColor = DEFAULT_NIGHT_BOTTOM_COLOR;
 
             mMainPaints = new Paint();
             mMainPaints.setAntiAlias(true);
@@ -104,7 +123,39 @@
             mBottomPaint.setStrokeWidth(mPaintWidth);
         }
 
+        /**
+         * Records the day colour; it reaches the paints at once in day mode, or when night mode
+         * is turned off.
+         */
         public void setPaintColor(int color) {
+            mPaintColor = color;
+            if (!isNight) {
+                applyArcColor(color);
+            }
+        }
+
+        public void setNightPaintColor(int color) {
+            mNightPaintColor = color;
+            if (isNight) {
+                applyArcColor(color);
+            }
+        }
+
+        public void setBottomColor(int dayColor, int nightColor) {
+            mBottomColor = dayColor;
+            mNightBottomColor = nightColor;
+            applyTheme();
+        }
+
+        /**
+         * Pushes the colour set selected by isNight into all three paints.
+         */
+        public void applyTheme() {
+            applyArcColor(isNight ? mNightPaintColor : mPaintColor);
+            mBottomPaint.setColor(isNight ? mNightBottomColor : mBottomColor);
+        }
+
+        private void applyArcColor(int color) {
             mMainPaints.setColor(color);
             // Keeps the RGB of color but forces the alpha to 0x66 (about 40 percent), e.g.
             // 0xFF05B031 becomes 0x6605B031, so the secondary arc shows the same hue lighter; the
@@ -178,8 +229,46 @@
         typedArr.recycle();
     }
 
+    /**
+     * Sets the day colour of the arcs; in night mode it is stored and shows once night mode is
+     * turned off.
+     */
     public void setPaintColor(int color){
         mCircleAttribute.setPaintColor(color);
+    }
+
+    /**
+     * Switches between the day and night colours of the arcs and the grey circle and redraws;
+     * calling it with the current mode does nothing.
+     */
+    public void setNightMode(boolean night) {
+        if (isNight == night) {
+            return;
+        }
+        isNight = night;
+        mCircleAttribute.applyTheme();
+        invalidate();
+    }
+
+    public boolean isNightMode() {
+        return isNight;
+    }
+
+    /**
+     * Sets the arc colour used in night mode; the sub arc takes the same hue at alpha 0x66.
+     */
+    public void setNightPaintColor(int color) {
+        mCircleAttribute.setNightPaintColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the grey circle colours for day and night mode; the circle is drawn only when the view
+     * has no background.
+     */
+    public void setBottomColor(int dayColor, int nightColor) {
+        mCircleAttribute.setBottomColor(dayColor, nightColor);
+        invalidate();
     }
 
     /**
